The history screen's "More" button never goes away. When the server returns a page with fewer services than the page size, the driver's whole history is already on screen. The button still invites another request, and each tap shows a blocking "connecting" dialog for an answer that cannot hold anything new. Once a page shows that the history has run out, the screen should stop offering to load more. A failed or unreadable response should still let the driver try again. The rows already shown, the totals and the error messages should behave as they do now.

Today the screen asks for history in pages. `m_indexList` is the offset and `m_countList` is the page size, taken from `AppConfig.maxItemForRequestList`. Every tap on the `historyServicesBtnMore` button goes straight to `getServices()`, which opens a non-cancelable progress dialog and starts a thread for the request. When a page parses, `fillList` appends `m_servicesRequest` to `m_servicesList` and sets a fresh adapter. Nothing looks at how big that page was. In `onCreate` the button is only a local `btnMore`, so nothing can change it later.

This is the gap. A page shorter than the requested count can only mean the server has run out of services for this driver. The code treats it like any other page, so the button stays. Each further tap costs a round trip and a blocking dialog for an empty page. The empty page adds no rows, because `fillList` only appends when the size is above zero.

The page size is the only signal this screen has, and it is already at hand in `fillList` as `m_servicesRequest` next to `m_countList`. I will keep the button in a field, `m_btnMore`, and add a boolean `m_historyComplete`. Right after the append in `fillList`, a non-null page whose size is below `m_countList` sets the flag and hides the button with `View.GONE`. I also considered counting the total on the server side, or comparing `m_indexList` with something, but neither the request nor the parsed page carries a total. The short-page rule needs no new protocol.

A null page needs care. `fillList` already allows `m_servicesRequest` to be null, which probably happens when the XML parser fails. That is not proof the history is over. If I treated it as the end, the driver would lose the only way to retry. So the check requires a non-null page. The numeric error codes and the two transport failures return from `readServerResponse` before `fillList` runs, so they never touch the flag. After a failed first request the button is still there for a retry, as it is today.

In `onClick`, the More case will also return early when `m_historyComplete` is set. The button is gone by then, but a tap queued just before it was hidden would otherwise still start a request. Keeping the check next to the call makes the rule plain where requests begin. `m_historyComplete` is set to false in `onCreate` beside the other start values, in the same explicit style as `m_serverResponse = ""`.

Two examples, with a page size of 10. With 25 services, the pages come back with 10, 10 and 5 rows. Today the button stays after the third page, and a third tap asks for index 30 and gets nothing. With the new lines, 5 < 10 hides the button right after the third page is shown. With exactly 20 services, the first two pages are full, so the button stays. The second tap returns an empty page, and 0 < 10 hides it. The two rows of pages already shown stay, because the empty-state branch only fires while `m_servicesList` is empty. A driver with no history at all gets an empty first page. The empty state appears as before, and the button goes too, since there is nothing to load.

The offset logic in `readServerResponse` stays as it is. It still adds `m_countList` after every parsed page, even a short one. That no longer matters, because no further request is made once the flag is set. The comments on the offset and the empty state stay true. The onClick comment about the offset pointing at the next page still holds for every request that is actually sent.

A test should check four cases. A page of exactly `m_countList` rows leaves the button visible. A shorter page, including an empty one, hides it and makes a later More click send no request. A null parse result leaves the button and the flag untouched. An error code such as the connection-error result shows its message and keeps the button available.

@@ -266,6 +266,16 @@
      */
     private ArrayList<ServiceMainModel> m_servicesList;
     private ListView m_listView;
+    /**
+     * Button that requests the next page; hidden by fillList once a page comes back shorter than
+     * m_countList, because the server has no further services to send.
+     */
+    private Button m_btnMore;
+    /**
+     * Set by fillList when the latest page was shorter than the page size, meaning the whole
+     * history is already in m_servicesList and no further request is needed.
+     */
+    private boolean m_historyComplete;
 
     /**
      * Offset of the page to request; each page read advances it by m_countList, so pages start
@@ -315,8 +325,11 @@
         //action on buttons
         LinearLayout lytBtnBack = (LinearLayout) findViewById(R.id.HistoryServicesBtnBack);
         lytBtnBack.setOnClickListener(this);
-        Button btnMore = (Button) findViewById(R.id.historyServicesBtnMore);
-        btnMore.setOnClickListener(this);
+        m_btnMore = (Button) findViewById(R.id.historyServicesBtnMore);
+        m_btnMore.setOnClickListener(this);
+        // The button stays until a page shows the end of the history, so a failed request can
+        // still be retried from it.
+        m_historyComplete = false;
 
         //instance for items
         m_imgNoItems = (ImageView) findViewById(R.id.historyServicesImgNoItems);
@@ -403,6 +416,11 @@
                 close();
                 break;
             case R.id.historyServicesBtnMore:
+                // Once the last page has arrived there is nothing left to ask the server for.
+                if (m_historyComplete)
+                {
+                    break;
+                }
                 // The offset already points at the next page, whose results are appended.
                 getServices();
                 break;
@@ -639,6 +657,14 @@
             m_servicesList.addAll(m_servicesRequest);
         }
 
+        // A page shorter than the requested count is the last one, so the button goes; a null
+        // page is a parse failure rather than an end, and leaves the button for another try.
+        if (m_servicesRequest != null && m_servicesRequest.size() < m_countList)
+        {
+            m_historyComplete = true;
+            m_btnMore.setVisibility(View.GONE);
+        }
+
         // The empty state shows only while no page has brought any service; once rows exist, a
         // later empty page leaves them visible.
         if (m_servicesList == null || m_servicesList.size() == 0)
